Mounting a disk changes the local records before the cloud account's credentials are even looked up. If the account or platform in the request has no usable credentials, the call fails with the lookup's error. By then the disk is already marked as in use and a host-disk relation row exists for a mount that was never attempted. The credential lookup and the assembly of the attach request should finish before any local record is touched. A request with a bad account should then fail cleanly with the same error and leave the data as it was.

Today `dealMountHardDisk` does three things in order. `operateHardDiskInfo` sets the disk's `hdStatus` to the in-use value and inserts a relation row under a fresh sequence id. Then `invokeAttachDisk` asks `rsQueryAliParamAtomService` for the account's key, secret, endpoint and proxy, builds the `McmpCloudSerAttachDiskReqBO`, and calls the cloud service. The lookup check throws a `McmpBusinessException` carrying the lookup's own code and text whenever the response code is not "0000". Because that check sits in the second helper, the two database writes have already been issued when it fires. The class header says as much: the writes are issued before the cloud call.

Nothing about the lookup depends on the local writes. It uses only `accountId` and `platformId` from the request. The rest of the attach request comes from the request object or from `RsInterfaceUtil.convertCloudType`. So the whole request can be built before anything is written. I want to split the current helper in two. A builder does the lookup and fills in the attach request, then returns it. A second method logs the request with the secret filtered out, calls `attachDisk`, and checks the result. `dealMountHardDisk` calls the builder first, then `operateHardDiskInfo`, then the sender with the built request. The sender keeps the name `invokeAttachDisk` and takes the built request as a parameter named `mcmpCloudSerAttachDiskReqBO`, so the lines that use `mcmpCloudSerAttachDiskReqBO` stay exactly as they read now.

The code suggests other fixes, and I considered them. One is a transactional boundary around the method, so an exception rolls back the writes. Nothing in this class uses transactions today, and whether the transaction infrastructure is configured for this module still has to be checked. It would also not cover the remote call, which cannot be rolled back. Another is compensating writes after a failure, restoring the status and deleting the relation. The class never reads the disk's previous status, and it would need mapper methods it does not use now. A third is moving all database work after the cloud call. That risks a disk attached in the cloud with no local record whenever an insert fails, and it also shifts which error a caller sees in many more cases. Building the request first is the narrowest change that removes the case where nothing was attempted but data changed.

Take a request with `hdResourceId` 100 and `hostResourceId` 200 whose account lookup answers with any code other than "0000". Under the present lines, disk 100 is updated to in-use, a relation row linking 200 and 100 is inserted with a newly drawn sequence id, and then the exception with the lookup's code and description propagates. Under the new lines the same exception propagates with the same code and text. Disk 100 keeps its old status, no relation row exists, and no sequence id is drawn.

Now take the same request where the lookup succeeds but the cloud service answers with a non-"0000" code. The behaviour stays the same in both versions: the writes happen, then the cloud's code and description are thrown. The new step closes only the pre-flight gap, so the comments must not claim more. I will say in the header and on the sender that a failed attach still leaves the local records written.

One ordering edge case changes visibly. Suppose a request would fail both the lookup and the disk update, where `updateByPrimaryKeySelective` does not return 1. Today the caller gets 24012. Now the caller gets the lookup's code. That is the intended priority, since an unusable account should be reported before the data is judged. `convertCloudType` also runs earlier now. Whatever it does for an unknown platform now happens before any write instead of after them. The request log line still sits directly before `attachDisk`, so it still prints only when a call is really about to be made, with `accessKeySecret` excluded as before.

Several comments have to follow the move. The header needs the new order. The Chinese step list on `dealMountHardDisk` gains a step for the lookup and assembly. The remark that the success code is reached only when neither helper threw must cover three helpers. The remark on the lookup check should say that neither the local records nor the cloud call are touched without credentials. The return type of `dealMountHardDisk` and the response texts stay as they are. The request and response objects need no new fields.

A test should mock the lookup to return a failure code and verify two things. The exception carries that code, and neither `updateByPrimaryKeySelective` nor `insertSelective` is invoked. A second case should let the lookup succeed and the attach fail. It should confirm that both writes still happen and the cloud's code is rethrown. A third should check the happy path still returns "0000" with the existing description.

@@ -1,9 +1,11 @@
 /*
- * Mounts a cloud disk on a host in two stages. First the local records change: the disk is marked
- * as in use and a host-disk relation row is inserted under a new sequence id. Then the cloud
- * platform's attach-disk service is called with credentials looked up for the request's account
- * and platform. Any failed step throws McmpBusinessException, which ends the call before later
- * steps run, so the database writes have already been issued by the time the cloud call is made.
+ * Mounts a cloud disk on a host in three stages. First the credentials for the request's account
+ * and platform are looked up and the attach request is built, so a bad account fails before any
+ * local record changes. Then the local records change: the disk is marked as in use and a
+ * host-disk relation row is inserted under a new sequence id. Last the cloud platform's
+ * attach-disk service is called with the prepared request. Any failed step throws
+ * McmpBusinessException, which ends the call before later steps run, so the database writes have
+ * already been issued by the time the cloud call is made.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -48,6 +50,7 @@
 
     /**
      * 业务处理
+     * 0.查询云账号参数，组装挂载入参（失败时不修改本地数据）
      * 1.修改hard_disk表，hd_status字段，修改为使用中
      * 2.rel_host_hard_disk表，新增
      * 3.调用云操作-云主机挂载云盘
@@ -55,13 +58,15 @@
     @Override
     public RsMountHardDiskBusiRspBo dealMountHardDisk(RsMountHardDiskBusiReqBo busiReqBo) {
         RsMountHardDiskBusiRspBo busiRspBo = new RsMountHardDiskBusiRspBo();
+        //查询云账号参数并组装挂载入参，放在本地数据修改之前
+        McmpCloudSerAttachDiskReqBO attachDiskReqBO = buildAttachDiskReq(busiReqBo);
         //修改hard_disk表，hd_status字段，修改为使用中
         //rel_host_hard_disk表新增
         operateHardDiskInfo(busiReqBo);
         //调用云操作-云主机挂载云盘
-        invokeAttachDisk(busiReqBo);
-        // Reached only when neither helper threw, since both signal failure by exception rather
-        // than by a return value.
+        invokeAttachDisk(attachDiskReqBO);
+        // Reached only when none of the helpers threw, since all of them signal failure by
+        // exception rather than by a return value.
         busiRspBo.setRespCode("0000");
         busiRspBo.setRespDesc("云盘挂载成功");
         return busiRspBo;
@@ -96,15 +101,16 @@
 
     /**
      * Builds the attach request from two sources: credentials, endpoint and proxy from the account
-     * lookup, and disk, host, bootable flag and region from the mount request.
+     * lookup, and disk, host, bootable flag and region from the mount request. It runs before the
+     * local records change and touches no table itself.
      */
-    private void invokeAttachDisk(RsMountHardDiskBusiReqBo busiReqBo) {
+    private McmpCloudSerAttachDiskReqBO buildAttachDiskReq(RsMountHardDiskBusiReqBo busiReqBo) {
         McmpCloudSerAttachDiskReqBO mcmpCloudSerAttachDiskReqBO = new McmpCloudSerAttachDiskReqBO();
         RsQueryAliParamAtomReqBo atomReqBo = new RsQueryAliParamAtomReqBo();
         atomReqBo.setAccountId(busiReqBo.getAccountId());
         atomReqBo.setPlatformId(busiReqBo.getPlatformId());
-        // A non-0000 lookup is rethrown with the lookup's own code and text, so the cloud call is
-        // never attempted without credentials.
+        // A non-0000 lookup is rethrown with the lookup's own code and text, so neither the local
+        // records nor the cloud call are touched without credentials.
         RsQueryAliParamAtomRspBo atomRspBo = rsQueryAliParamAtomService.queryAliParam(atomReqBo);
         if (!"0000".equals(atomRspBo.getRespCode())) {
             throw new McmpBusinessException(atomRspBo.getRespCode(), atomRspBo.getRespDesc());
@@ -126,6 +132,14 @@
         if (StringUtils.hasText(busiReqBo.getRegion())){
             mcmpCloudSerAttachDiskReqBO.setRegion(busiReqBo.getRegion());
         }
+        return mcmpCloudSerAttachDiskReqBO;
+    }
+
+    /**
+     * Sends a fully built attach request to the cloud platform. It runs after the local records
+     * have changed, so a failure here still leaves them written.
+     */
+    private void invokeAttachDisk(McmpCloudSerAttachDiskReqBO mcmpCloudSerAttachDiskReqBO) {
         // 日志中不输出访问密钥
         SimplePropertyPreFilter secretFilter = new SimplePropertyPreFilter();
         secretFilter.getExcludes().add("accessKeySecret");
